The offline fault tests only process F1 after it has been edited, so the opposite order is never tried. A technician may just as well process a fault first and correct its description afterwards, all without network. Please cover that order too: both pieces of work should wait in one queued row, and both should reach the server once the network is back.

The present test queues an edit of F1 and then a deal of F1, and finally checks the server for the description "Seal leak on pump 1 found offline" and the status "2". That shows a deal can join a row that an edit opened. It says nothing about an edit that arrives when the row was opened by a deal. The two calls, updateFaultAndSave and dealFaultAndSave, are separate entry points, so each probably has its own way of finding and filling an existing row. One direction working is no evidence for the other.

I want a separate test for the reverse order instead of more calls in the present one. That test already mixes F1 with two new faults and counts rows across all of them, so a second F1 sequence there would make a failure hard to read. With F1 alone in the queue, the expectation is simply one row. The new case needs the same deal request, which today is a long inline expression parsing lenient JSON. Instead of copying it, I give it a small private builder, deal, that takes the fault id and the status, and the present test uses it as well. I keep the JSON parsing because it is the construction already known to work here; whether FaultDealBean has suitable setters would still have to be checked.

For the present test nothing changes in substance. Today it parses {faultPkId:F1,faultStatus:2} in place; deal("F1", "2") assembles exactly that text and wraps the result in the same singleton list. The values go in unquoted, so the builder suits plain tokens such as F1 and 2, but not text with spaces or commas. That is enough for ids and status codes, and its comment should say so.

Timing needs care, since the saves appear to finish in the background. If the edit followed the deal at once, a slow deal could let the edit open the row, and the test would quietly repeat the order already covered. So I wait for one row before making the edit. Afterwards I wait until there is still exactly one row and its getUpdateFaultItemBean() is not null. An edit that opened a second row would give a size of 2, the condition would never hold, and the wait should run out and fail the test.

After going online and waiting for an empty queue, the server checks pin down both halves. The description has to be "Seal leak on pump 1 found offline", which fails if the edit is lost, and the status has to be "2", which should fail if the edit overwrites the deal, as F1 probably starts with another status. An empty queue alone would not be enough, because a row can be sent and removed with one half already missing.

@@ -88,9 +88,8 @@
         edit.setFaultPkId("F1");
         FaultRecordRepository repository = repository();
         repository.updateFaultAndSave(edit);
-        // Parses a deal that sets F1 to status 2 from lenient JSON; that status is checked on the
-        // server later.
-        repository.dealFaultAndSave(new DealFaultRequestBean(Collections.singletonList(new Gson().fromJson("{faultPkId:F1,faultStatus:2}", FaultDealBean.class))));
+        // The deal sets F1 to status 2; that status is checked on the server later.
+        repository.dealFaultAndSave(deal("F1", "2"));
         repository.batchAddFaultSave(new BatchAddFaultWrapRequestBean(faults, null));
         // Three rows are expected: one holding the F1 edit and deal together, and one for each of
         // the two new faults.
@@ -110,6 +109,38 @@
         // shared row was lost.
         assertEquals("Seal leak on pump 1 found offline", serverFault(data, "Seal leak on pump 1").get("faultDesc").getAsString());
         assertEquals("2", serverFault(data, "Seal leak on pump 1").get("faultStatus").getAsString());
+    }
+
+    /**
+     * Builds a request with one deal that sets the given fault to the given status. It is parsed
+     * from lenient JSON without quotes, so both values must be plain tokens.
+     */
+    private static DealFaultRequestBean deal(String faultPkId, String faultStatus) {
+        return new DealFaultRequestBean(Collections.singletonList(
+                new Gson().fromJson("{faultPkId:" + faultPkId + ",faultStatus:" + faultStatus + "}", FaultDealBean.class)));
+    }
+
+    @Test
+    public void anEditJoinsTheRowOfADealQueuedBeforeIt() throws Exception {
+        logIn("tech");
+        goOffline();
+        FaultRecordRepository repository = repository();
+        repository.dealFaultAndSave(deal("F1", "2"));
+        // The deal must have opened the row before the edit is made.
+        waitInBackground(() -> AppDatabase.getInstance().faultCacheDao().queryFaultCacheInfoList().size() == 1);
+        FaultItemBean edit = fault("Seal leak on pump 1", new ArrayList<>());
+        edit.setFaultPkId("F1");
+        repository.updateFaultAndSave(edit);
+        // Still one row, which now holds the edit too.
+        waitInBackground(() -> AppDatabase.getInstance().faultCacheDao().queryFaultCacheInfoList().size() == 1
+                && AppDatabase.getInstance().faultCacheDao().queryFaultCacheInfoList().get(0).getUpdateFaultItemBean() != null);
+
+        goOnline();
+        waitInBackground(() -> AppDatabase.getInstance().faultCacheDao().queryFaultCacheInfoList().isEmpty());
+        JsonObject sent = serverFault(server.getServer().getData(), "Seal leak on pump 1");
+        assertNotNull(sent);
+        assertEquals("Seal leak on pump 1 found offline", sent.get("faultDesc").getAsString());
+        assertEquals("2", sent.get("faultStatus").getAsString());
     }
 
     /**
